If the preference model cannot be loaded the first time it is needed, the worker gives up until someone explicitly asks for a load. A model file that appears or is repaired later is ignored, so readiness stays false and predictions stay null. Readiness checks and predictions should recover by themselves, trying again after a pause of one minute that doubles with each further miss, up to thirty minutes. They must not read the file on every call or send a crash report for every repeated failure. An explicit load must still read immediately and report its own failure.

The trouble sits in one flag with two meanings. loadModel sets modelLoaded to true before it calls modelCache.load(), and both isModelReady and predict only call loadModel while that flag is false. So the flag says that an attempt was made, while its name and its readers treat it as if a model were there. After one attempt of any outcome, the lazy path is closed.

That is harmless when the attempt succeeds. When it does not, there are three ways to end up stuck: the read returns null, the model reports an iteration count other than 2, or something throws. In each case the model field stays null on a first load, modelLoaded is true, and nothing in isModelReady or predict ever tries again. A passing read error costs exactly as much as a file that is never written.

This matters because the worker lives long. RallaTiaModelController creates one instance in its constructor, keeps it in a final field, and sends its feature rows to predict on that instance. If the file is probably produced or replaced while the app runs, only a direct call to loadModel can bring it in, and any code path that forgets that call leaves predictions null for the rest of the instance's life.

The comment beside the assignment explains why it is like this: a failed attempt must not be retried on every call. That concern is valid and I keep it. Simply moving modelLoaded = true to the point of acceptance would fix the recovery but make every isModelReady call read the file again while no usable model exists, and predict would do so under the instance lock. So I need both halves: the flag set only on acceptance, and a separate limit on how often a miss may be repeated.

For the limit I choose a waiting time instead of a fixed number of attempts. A count of, say, three tries could be used up within moments by a caller that polls readiness, and the worker would be stuck again. Time is what gives the file a chance to appear. The wait starts at one minute and doubles with each further miss up to thirty minutes, so a device that never gets a usable model settles at no more than two reads an hour from the lazy path, and none if nobody asks.

I measure the wait with System.nanoTime() and not with the SystemUtils.currentTimeMillis() value that loadModel already takes for its timing. If that value follows the wall clock, which is probable, a user or the network can move it back and a wait of a minute could become hours. nanoTime is meant for elapsed time, and I compare the difference between two readings with the delay, which stays correct even if the counter overflows. The existing millisecond value keeps its one job of measuring load duration.

The public loadModel must stay an immediate request. Whoever calls it probably knows that the file has just changed, so it ignores any running wait, resets the delay and then reads. If that read also misses, the next lazy attempt is a minute away, whatever the earlier delay had grown to. I put the shared body in a private overload whose boolean says whether to start over; the lazy path passes false and the public method passes true.

Take a worker whose file is absent at the first call and valid five minutes later. Under the present lines the first predict runs loadModel, modelLoaded becomes true, load() gives null and predict returns null. At five minutes the check !modelLoaded is false, so the file is not read and predict returns null again. Under the new lines the first miss leaves modelLoaded false and sets a delay of one minute. At five minutes the elapsed time exceeds it, the file is read, the model is accepted, and that same predict call goes on with it.

Now take a file whose model reports 1 iteration and never improves, with readiness checked every second. Today there is one read and then false for good. With the new lines the second check finds one second elapsed against a sixty second delay and returns false without a read. The next read happens at about one minute, then after waits of two, four, eight and sixteen minutes. The next doubling would give thirty-two, which the cap turns into thirty, and there it stays.

Retries create a side effect that I have to deal with. The catch block sends a crash report for any throwable when reporting is enabled, which today means at most once from the lazy path in ordinary use. If a broken file throws on every attempt, the same report would go out again and again. I remember that one was sent and keep silent for further lazy failures, though every failure still goes to DebugLog. A direct loadModel clears that memory, so an explicit request that fails reports its failure as it does now.

The try block covers more than the read: after model is assigned it also collects the class counts, logs and reports. A failure there must not be counted as a miss, since the model is already held and usable. For that reason I mark acceptance right after the assignment, and the finally block starts a wait only when acceptance did not happen. Accepting also clears the memory of a sent report, so an error in the statistics part is still reported even if an earlier read had failed.

A reload that fails while a model is held also needs thought. The early returns leave the old model in place, and that remains so. modelLoaded stays true from the earlier acceptance, so the recorded delay is never consulted and the lazy path does not start rereading the file behind a working model. Readiness therefore does not fall back to false because of a bad replacement file.

Both lazy callers go through one synchronized method that makes the decision. This also closes a small gap in isModelReady, which reads modelLoaded without the lock: two threads arriving together can both see false and each load the file in turn. With the check under the lock, the second one finds either an accepted model or a fresh wait. isModelReady already takes the same lock through getModel(), so it gains no new kind of blocking, but a later call can now pay for a read, and I say so in the comments that speak of the first call only.

A test should put a stub behind modelCache that counts reads. It should pin that two quick predict calls after a null result cause one read, that a direct loadModel inside the wait reads at once and makes isModelReady true when the stub then returns a model with 2 iterations, and that a rejected reload keeps the earlier model. Recovery after the wait can be checked by moving the stored time of the last miss back by more than a minute. A stub that throws twice in the lazy path should lead to a single crash report, and a throwing direct load to one more.

@@ -1,9 +1,10 @@
 /*
  * Loads a LogisticRegression classifier from a file cache, keeps it in memory, and uses it to
  * predict preference class labels for batches of feature rows. Loading is lazy: isModelReady and
- * predict call loadModel while modelLoaded is still false. loadModel sets that flag before it
- * reads the file, so a missing, rejected or failed load is not tried again unless loadModel is
- * called directly. When a model is accepted, its per-class sample counts, load time and metadata
+ * predict ask for a load until a model has been accepted. A missing, rejected or failed load is
+ * tried again by a later call once a waiting time has passed; that time starts at one minute and
+ * doubles with each further miss, up to thirty minutes. Calling loadModel directly reads the file
+ * at once. When a model is accepted, its per-class sample counts, load time and metadata
  * are logged and reported through RallaTiaModelController. model is read and written under the
  * instance lock by the synchronized methods.
  */
@@ -44,9 +45,30 @@
      */
     SparseArray<Pair<Integer, Integer>> sampleCountPairs = new SparseArray<>();
     /**
+     * Waiting time after the first miss, and the limit it may grow to, in nanoseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+    private static final long MAX_RETRY_DELAY_NANOS = 30 * FIRST_RETRY_DELAY_NANOS;
+    /**
      * 避免反复加载的标志位
+     * <p>
+     * True only once a model has been accepted; a miss leaves it as it was.
      */
     private boolean modelLoaded;
+    /**
+     * How long isModelReady and predict wait after the last miss before they read the file again;
+     * 0 when there is no miss to wait for.
+     */
+    private long retryDelayNanos;
+    /**
+     * System.nanoTime() at the end of the last miss, meaningful only while retryDelayNanos is
+     * not 0.
+     */
+    private long lastMissNanos;
+    /**
+     * Keeps repeated lazy attempts on a broken file from sending a crash report each time.
+     */
+    private boolean loadErrorReported;
     /**
      * 模型文件缓存
      */
@@ -75,23 +97,49 @@
      * 模型是否已经就绪
      */
     public boolean isModelReady() {
-        // Only the first call can trigger a load; after that it just reports whether a model is
-        // held.
-        if (!modelLoaded) {
-            loadModel();
-        }
+        // Can trigger a load on the first call and, while no model is held, again after each
+        // waiting time; otherwise it just reports whether a model is held.
+        ensureModelLoaded();
         return getModel() != null;
     }
 
     /**
      * 读取模型文件
+     * <p>
+     * Always reads the file, even inside the waiting time that holds back isModelReady and
+     * predict, and lets that time start over from its shortest value.
      */
     public synchronized void loadModel() {
+        loadModel(true);
+    }
+
+    /**
+     * Loads the model on behalf of isModelReady and predict. Does nothing once a model has been
+     * accepted, or while the waiting time after the last miss is still running.
+     */
+    private synchronized void ensureModelLoaded() {
+        if (modelLoaded) {
+            return;
+        }
+        // Compare the difference of the two readings, since nanoTime values may overflow.
+        if (retryDelayNanos > 0 && System.nanoTime() - lastMissNanos < retryDelayNanos) {
+            return;
+        }
+        loadModel(false);
+    }
+
+    /**
+     * @param startOver true to forget earlier misses, so that the waiting time begins at its
+     *                  shortest value again and a failure is reported again
+     */
+    private synchronized void loadModel(boolean startOver) {
+        if (startOver) {
+            retryDelayNanos = 0L;
+            loadErrorReported = false;
+        }
+        boolean accepted = false;
         try {
             long now = SystemUtils.currentTimeMillis();
-            // Set before the read so that an exception, a null file or a rejected model still
-            // counts as a finished attempt and is not retried on every call.
-            modelLoaded = true;
             LogisticRegression loadedModel = modelCache.load();
             if (loadedModel == null)
                 return;
@@ -100,6 +148,10 @@
             if (loadedModel.getIterations() != 2) // 校验模型数据是否完整
                 return;
             model = loadedModel;
+            // From here on the load counts as successful, even if the statistics below fail.
+            accepted = true;
+            modelLoaded = true;
+            loadErrorReported = false;
             HashMap<Integer, Integer> SampleCountDistribute = new HashMap<>(0);
             if (model != null) SampleCountDistribute = model.getClasses();
             long usedTime = SystemUtils.currentTimeMillis() - now;
@@ -127,10 +179,20 @@
             }
         } catch (Throwable throwable) {
             // Any failure, including one in reporting, is logged and ends the load early; it is
-            // sent as a crash report only when crash reporting is enabled.
+            // sent as a crash report only when crash reporting is enabled and no earlier attempt
+            // in the same run of misses has sent one.
             DebugLog.logThrowableError(throwable);
-            if (EnvManager.isCrashReportEnabled()) {
+            if (!loadErrorReported && EnvManager.isCrashReportEnabled()) {
+                loadErrorReported = true;
                 KGUncaughtHandler.sendCrashToBugTree(throwable);
+            }
+        } finally {
+            // A null file, a rejected model and an exception in the read all count as a miss.
+            if (!accepted) {
+                lastMissNanos = System.nanoTime();
+                retryDelayNanos = retryDelayNanos == 0L
+                        ? FIRST_RETRY_DELAY_NANOS
+                        : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
             }
         }
     }
@@ -142,10 +204,9 @@
      * @return 类别标签
      */
     public synchronized int[] predict(double[][] X) {
-        // Loads on first use, so the first predict call can pay the cost of reading the file.
-        if (!modelLoaded) {
-            loadModel();
-        }
+        // Loads on first use and retries after a miss once the waiting time is over, so such a
+        // predict call can pay the cost of reading the file.
+        ensureModelLoaded();
         Classifier currentModel = model;
         // Returns null when no model is accepted, so callers must check for it before reading
         // labels.
